Ruby inline completion picks the wrong places to offer a suggestion. The surrounding element is looked up at the offset of the completion request, but the blank-line check follows the caret, so the two can describe different lines once the caret has moved. Blank lines inside block comments can also qualify, while blank lines that the parser puts under an error element, as can happen in half-typed code, are refused.

The decision should depend only on the requested position, leave comments alone, and still work in a supported block that is incomplete. Complete blocks should behave as they do now.

`tryCreateCompletionProcess` answers one question: is this a blank line directly inside a supported Ruby block? At present it answers with two different positions. `elementAtCaret` comes from `PsiUtilCore.getElementAtOffset` with `context.offset`, while `lineNumber`, `lineStartOffset` and `lineEndOffset` are computed from `editor.caretModel.offset`. The existing comment even admits that the two can differ. When they do, the result combines the block of one line with the blankness of another, and that combination describes no real place in the file.

A small example shows both kinds of error. Take the text `def a`, an empty line, then `end`. The empty line starts at offset 6 and `end` occupies offsets 7 to 9. If the request is made at offset 6 and the caret has moved to 9, the present code tests the line `end`, finds text on it and returns null, although the requested line is blank. If the request is at offset 8 and the caret is at 6, the leaf is the `end` keyword but the line tested is the blank one. A process can then be created for a position in the middle of a keyword, provided the keyword's parent is a supported element, which the method probably is.

I settle on `context.offset` for everything, because the context is also what `RubyInlineCodeCompletionProcess` receives. Using the caret everywhere would be just as consistent internally, but it would judge one position and then hand over a context that carries another. With a single offset, the first example passes the blank-line check and the second returns null. When the caret has not moved, both values are equal and the blank-line check reads the same line as before.

This choice has one consequence. The caret offset always belongs to the current document, whereas a request offset can be older than the text. The PSI lookup may not catch this, because the PSI tree can lag behind the document. So I compare the offset with `document.textLength` before asking for a line number, and return null if it lies beyond the end. An offset equal to the length stays valid, since that is simply the end of the file.

The second gap concerns comments. The acceptance test takes any `LeafPsiElement`, and a comment leaf is normally one. A Ruby block comment from `=begin` to `=end` is probably a single leaf that spans several lines, so an empty line inside it passes the blank-line check. Its parent can easily be a supported container, and then code completion starts in the middle of prose. A `PsiComment` test after the leaf check rules this out.

That test needs care at the end of the file. `getElementAtOffset` falls back to the preceding leaf when nothing starts at the offset, so a caret on a fresh last line could be given a comment that has already ended. I therefore also require `textRange.contains(offset)`, whose end is exclusive. For a comment leaf covering 0 to 12 with its blank line at offset 7, the range contains the offset and the result is null. If the leaf covers 0 to 13 and the request is at 13, the range does not contain it, and the remaining checks decide as they do today.

The third gap is the parent test. It looks at `elementAtCaret.parent` only, so a leaf whose parent is a `PsiErrorElement` reaches the `else` branch and gets null. That can happen when a block has no `end` yet, which is when a user is likely to want help. I skip consecutive error elements and then apply the same list of types. For a leaf under an error element under an `RCompoundStatement`, the present result is null and the new one is a process for the compound statement.

I considered climbing to the nearest supported ancestor whatever lies in between, but that would go too far. A blank line inside a multi-line argument list or array literal would then find the enclosing method body and be offered statements there. Error elements carry no Ruby structure of their own, so skipping only them keeps the existing rule that the line must belong directly to the block. A leaf whose parent is already a supported type never enters the loop, so complete blocks give the same element as before. The search now has enough logic to be its own private function, with the type list moved there unchanged.

The class keeps its name and constructor, which matters because a test checks that it is the single enabled extension for `RubyLanguage`. New tests should pin down a request offset that differs from the caret in both directions, an offset past the end of the text, a blank line inside a block comment, and a last line after such a comment. They should also cover an unfinished block, though the exact tree the Ruby parser builds for it still has to be checked, and a blank line inside an argument list, which must still be refused.

@@ -5,7 +5,9 @@
 import com.intellij.ml.llm.completion.inline.InlineCompletionLanguageSupport
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.vfs.findPsiFile
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.psi.util.elementType
@@ -31,8 +33,9 @@
     /**
      * Attempts to create an inline completion process for a Ruby file.
      *
-     * The process is only created when the editor's caret is positioned on an empty line
-     * within a valid Ruby block structure.
+     * The process is only created when the requested offset lies on a blank line within a valid
+     * Ruby block structure, even if that block is still incomplete. Blank lines inside comments
+     * are not completed.
      */
     override suspend fun tryCreateCompletionProcess(context: InlineCodeCompletionContext): InlineCodeCompletionProcess? {
         // PSI and document reads happen inside a read action, so the tree and text can't change
@@ -47,15 +50,21 @@
             // own support.
             if (psiFile.language !is RubyLanguage) return@readAction null
 
-            // Finding the PSI element uses the context offset, while the blank-line check uses the
-            // editor's current caret offset, so the two can differ if the caret has moved.
-            val elementAtCaret: PsiElement = PsiUtilCore.getElementAtOffset(psiFile, context.offset)
+            // Every check below uses the offset the request was made for, not the editor's current
+            // caret offset, which may have changed since.
+            val offset = context.offset
+            val elementAtCaret: PsiElement = PsiUtilCore.getElementAtOffset(psiFile, offset)
 
             // Only a leaf element or an end-of-line token is accepted
             if (elementAtCaret !is LeafPsiElement && elementAtCaret.elementType != RubyTokenTypes.tEOL) return@readAction null
 
-            val offset = editor.caretModel.offset
+            // A block comment can span blank lines and sit directly in a supported block. The range
+            // is checked because at the end of the file the lookup can return the preceding leaf.
+            if (elementAtCaret is PsiComment && elementAtCaret.textRange.contains(offset)) return@readAction null
+
             val document = editor.document
+            // The text may have become shorter since the request was made
+            if (offset > document.textLength) return@readAction null
             val lineNumber = document.getLineNumber(offset)
             val lineStartOffset = document.getLineStartOffset(lineNumber)
             val lineEndOffset = document.getLineEndOffset(lineNumber)
@@ -67,22 +76,33 @@
             // completion here.
             if (lineText.isNotBlank()) return@readAction null
 
-            // check that the parent is a supported block structure
-            val element = elementAtCaret.parent
-            // Only these container kinds get a process; the parent is held through a smart pointer
-            // so it survives later PSI changes while completion runs.
-            when (element) {
-                is RCompoundStatement,
-                is RBlockStatement,
-                is RElseBlock,
-                is RRescueBlock,
-                is REnsureBlock,
-                is RContainer,
-                is RCodeBlock -> RubyInlineCodeCompletionProcess(
-                    (element as RPsiElement).createSmartPointer(), context
-                )
-                else -> null
-            }
+            val block = findSupportedBlock(elementAtCaret) ?: return@readAction null
+            // The block is held through a smart pointer so it survives later PSI changes while
+            // completion runs.
+            RubyInlineCodeCompletionProcess(block.createSmartPointer(), context)
+        }
+    }
+
+    /**
+     * Returns the supported block structure that directly holds [leaf], or null if there is none.
+     *
+     * Error elements in between are skipped, because the parser can create them around code that
+     * is still being typed. Any other element in between means the leaf is not in block position.
+     */
+    private fun findSupportedBlock(leaf: PsiElement): RPsiElement? {
+        var element = leaf.parent
+        while (element is PsiErrorElement) {
+            element = element.parent
+        }
+        return when (element) {
+            is RCompoundStatement,
+            is RBlockStatement,
+            is RElseBlock,
+            is RRescueBlock,
+            is REnsureBlock,
+            is RContainer,
+            is RCodeBlock -> element as RPsiElement
+            else -> null
         }
     }
 }
